When a goods row shows no cover or blank prices, the log gives no hint which item was incomplete or what it lacked. Some gaps, such as a null picture URL or a price range with no range data, make binding crash with a trace that doesn't identify the item. Taps are just as opaque when the details screen gets the wrong item or the lookup fails. Please have the goods list log a warning naming the item, its place in the list and the missing piece, and record each tap. What rows show and open must stay the same.

The bind code handles incomplete goods in two ways, and neither leaves a trace. If list_pic_m is null or empty, the cover gets a null Uri. If payInfo is null, the price block is skipped and both price fields stay blank. These fallbacks are reasonable for the user, but anyone investigating a half-empty row has to guess whether the server sent nothing, the image failed to load or the layout is wrong.

The other gaps are worse. A first picture whose img_url is null passes the TextUtils.isEmpty test without being rewritten and goes straight into Uri.parse, which throws on null. An is_varied of 2 with a null priceinfo throws on min_price, and a null first entry in list_pic_m throws when img_url is read. The stack trace points at the line but says nothing about which goods item was being bound, and that is what someone needs to fix the data.

The tap handler has its own blind spot. It reads secondaryItems at getAdapterPosition(), while elsewhere positions are translated by getRealPosition. CardGoodsListActivity creates this adapter with HeaderMode.TYPE_NORMAL, so the two numbers can probably differ there. Whether that is a fault depends on how the base class lays out secondaryItems, which still has to be checked. I don't want to change the lookup on a guess. Logging the title on the row, the adapter position and the data index gives the evidence to settle it.

I put each warning at the branch where the gap is met, and always before the statement that may throw, so the message is in the log ahead of any crash. A single check at the top of the bind would have to repeat the same conditions and could drift away from them. The four bind warnings and the one for a null entry share one small method, logBindGap, so they all carry the title, adapter position and data index in the same form. Only the opening words differ.

I deliberately don't turn the crashes into fallbacks. Showing a blank price for a broken range would be a visible change of behaviour and deserves its own decision. So Uri.parse still receives the same value, the price texts are built as before, and the intent still carries the item found at the adapter position under "bbsInfo".

Take an item titled "Mug" at adapter position 3, with payInfo null and getRealPosition giving 2. Today the prices are blank and the log is silent. With the change the prices are still blank, and there is a warning reading "No payInfo, prices left blank: Mug at adapter position 3, data index 2". If the same item has is_varied 2 and no priceinfo, today there is only a NullPointerException. Afterwards the same exception follows a warning that starts "is_varied is 2 but priceinfo is null: Mug".

Volume matters because binding runs again whenever a recycled row scrolls back into view. A complete item logs nothing and builds no message, since the strings are put together only inside logBindGap. An incomplete item repeats its warning on each bind, which I accept because remembering what has been reported would add state for little gain. An empty but non-null img_url is also reported, although Uri.parse accepts it, since the row has no usable cover either way. Taps are rare, so one debug line per tap is cheap. A tap on a row whose position is RecyclerView.NO_POSITION gets a warning instead, and I don't pass that value to getRealPosition. The list read that follows still happens, and probably still fails, exactly as it does now.

A test should bind items with an empty picture list, a null img_url, a null payInfo and a missing priceinfo, and check that each produces its warning with the right title and positions, ahead of the exception where there is one. It should also bind a complete item and expect no output. For taps, it should check that the extra is still the element of secondaryItems at the adapter position and that the logged numbers match.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 
 public class HBCardGoodsAdapter extends BaseHoriThreeItemListAdapter<ActInfo> {
+    private static final String TAG = "HBCardGoodsAdapter";
+
     public HBCardGoodsAdapter(Context context) {
         super(context);
     }
@@ -63,7 +66,15 @@
             // Only the first picture is used. A missing or empty list sets a null Uri, which
             // clears any image a recycled holder still shows.
             if(item.list_pic_m != null && item.list_pic_m.size() > 0){
+                // Both picture gaps are logged before the value is used, because a null entry or
+                // a null URL makes the bind throw.
+                if(item.list_pic_m.get(0) == null){
+                    logBindGap("First entry of list_pic_m is null", item, position);
+                }
                 String imgUrl = item.list_pic_m.get(0).img_url;
+                if(TextUtils.isEmpty(imgUrl)){
+                    logBindGap("First picture has no img_url", item, position);
+                }
                 // A URL ending in "@!topic-m2" is rewritten to end in "@!topic-m0". For example,
                 // "x.jpg@!topic-m2" becomes "x.jpg@!topic-m0".
                 if(!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith("@!topic-m2")){
@@ -71,6 +82,7 @@
                 }
                 viewHolder.coverImage.setImageURI(Uri.parse(imgUrl));
             } else {
+                logBindGap("No picture in list_pic_m", item, position);
                 viewHolder.coverImage.setImageURI((Uri) null);
             }
             // Both prices are cleared first, so a recycled row for an item with no payInfo shows
@@ -81,15 +93,29 @@
                 // When is_varied equals 2 the row shows a range, for example min 10 and max 20
                 // give "10-20元". Any other value shows the single price.
                 if(item.payInfo.is_varied == 2){
+                    // The range cannot be built without priceinfo and the bind throws, so the gap
+                    // is logged first.
+                    if(item.payInfo.priceinfo == null){
+                        logBindGap("is_varied is 2 but priceinfo is null", item, position);
+                    }
                     viewHolder.priceText.setText(item.payInfo.priceinfo.min_price + "-" + item.payInfo.priceinfo.max_price + "元");
                 } else {
                     viewHolder.priceText.setText(item.payInfo.price + "元");
                 }
                 viewHolder.oriPriceText.setText(item.payInfo.oldprice + "元");
+            } else {
+                logBindGap("No payInfo, prices left blank", item, position);
             }
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    // Warns that an item lacks something its row needs. The message names the item by title and
+    // gives both its adapter position and the data index it was read from.
+    private void logBindGap(String gap, ActInfo item, int position) {
+        Log.w(TAG, gap + ": " + item.act_name + " at adapter position " + position
+                + ", data index " + getRealPosition(position));
     }
 
     private final class HBCardGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,10 +135,18 @@
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Logged before the list is read, so the positions are on record if the read fails.
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Tap on a row with no adapter position: " + titleText.getText());
+            } else {
+                Log.d(TAG, "Tap on row: " + titleText.getText() + " at adapter position " + position
+                        + ", data index " + getRealPosition(position));
+            }
             Intent intent = new Intent(context, ActDetailActivity_.class);
             // The tapped item is read from the base class's secondaryItems list at the holder's
             // current adapter position.
-            intent.putExtra("bbsInfo", (Serializable) secondaryItems.get(getAdapterPosition()));
+            intent.putExtra("bbsInfo", (Serializable) secondaryItems.get(position));
             context.startActivity(intent);
         }
     }
